Log actions in a rule can only print a fixed message. When a rule generates an instance or calls a service, there is no way to show that value in the log line written later in the same firing, which makes rule debugging hard. Log messages should be able to name result variables from the current firing and have their values filled in. Messages that name no known variable must print exactly as today.

Today the Log branch of applyAction reads the level and passes `((Log) action).getRulesMessage()` to `Logger.log` unchanged. The execution context map is already in scope at that point. It holds every result variable stored by earlier GenerateInstance actions of the same firing: plugin results, service responses, overlay and unify results. The Log action never looks at it. A rule author who wants to see the response of an InvokeService has no simple way to print it.

I want a small placeholder syntax in the message: `${name}` is replaced by the string form of the context entry under `name`. I only consult the execution context, not the rule's match bindings. The context is a plain `Map<String, Object>` that I can use directly. The match bindings go through RulesUtils, and their shape is probably richer than I want to depend on for a log line. Context values cover the case that motivates this: showing what an earlier action produced. I do the expansion in a private helper inside RuleCycleRunner, next to applyGenerateInstance, and scan with indexOf. The placeholders are simple enough that a regex would add nothing.

Backward compatibility is the main edge case. A message without `${` is returned as the same string object, so existing rules log exactly what they log today. A placeholder whose name is not in the context is left in place character for character. So is one whose stored value is null, which can happen when the plain GenerateInstance branch stores a null argument. An opening `${` without a closing `}` ends the scan, and the rest of the message is copied as-is. A null message is passed through unchanged, so Logger sees what it sees today. The level handling and its IllegalArgumentException for unknown names stay as they are.

Examples: a rule whose first action stores a value under "resp" and whose second action is a Log with message "got ${resp}" today logs the literal text "got ${resp}". With the helper it logs "got " followed by `String.valueOf` of the stored response. A Log message "start ${missing}" logs "start ${missing}" both before and after, because "missing" is not in the context. "open ${x" stays "open ${x" because no closing brace follows.

Ordering follows the rule the applyRule comment already states. The Log action has to come after the action that stores the variable, or the placeholder stays literal. A test should pin down four things: substitution of a context value, an unknown name left literal, an unterminated placeholder left literal, and two placeholders in one message including adjacent ones like "${a}${b}". Another test should confirm that a message without placeholders reaches the logger unchanged.

@@ -202,8 +202,43 @@
                 // LogLevel constant makes valueOf throw IllegalArgumentException, which ends run()
                 // before the remaining actions, the finish notification and the commit.
                 Logger.LogLevel level = Logger.LogLevel.valueOf(((Log) action).getRulesLevel(Logger.LogLevel.DEBUG.name()));
-                Logger.log(level, result.matchingRule().getCommonName(), ((Log) action).getRulesMessage());
-            }
+                // Placeholders of the form ${name} are filled from the execution context, so a
+                // message can show a value stored by an earlier action of the same firing.
+                Logger.log(level, result.matchingRule().getCommonName(),
+                        expandPlaceholders(((Log) action).getRulesMessage(), executionContext));
+            }
+        }
+
+        /**
+         * Replaces each ${name} in the message with the execution context value stored under that
+         * name. Unknown names, null values and an unterminated placeholder are kept literally.
+         */
+        private String expandPlaceholders(String message, Map<String, Object> executionContext) {
+
+            if (message == null || message.indexOf("${") < 0) {
+                return message;
+            }
+
+            StringBuilder expanded = new StringBuilder();
+            int pos = 0;
+            int start = message.indexOf("${", pos);
+            while (start >= 0) {
+                int end = message.indexOf('}', start + 2);
+                if (end < 0) {
+                    break;
+                }
+                expanded.append(message, pos, start);
+                Object value = executionContext.get(message.substring(start + 2, end));
+                if (value != null) {
+                    expanded.append(value);
+                } else {
+                    expanded.append(message, start, end + 1);
+                }
+                pos = end + 1;
+                start = message.indexOf("${", pos);
+            }
+            expanded.append(message.substring(pos));
+            return expanded.toString();
         }
 
         private void applyGenerateInstance(GenerateInstance action, RuleMatcher.RuleMatcherResult result, Map<String, Object> executionContext) {
